PaymentDetail repeats its field list by position in places where the compiler cannot catch a mix-up. The values of an empty record are a separate row of bare zeros, and restoring from a Parcel is a run of identical, unlabelled integer reads that ends in one overlong expression. Adding or moving a field means counting positions. Each empty value should be stated with its property, and each value restored from a Parcel should be visibly tied to its property. Parcel order, results, the exception for a missing mission and all existing constructor calls must stay the same. It is fine if Kotlin callers can now omit trailing or named values.

The class describes the same six properties several times, and two of those descriptions work purely by position. The no-argument constructor delegates with `this(0, 0, 0, 0, null, Mission())`, and the Parcel constructor delegates with `source.readString()`, four times `source.readInt()`, another `source.readString()` and a `readParcelable` call. `transactionCount`, `netAmount`, `turnoverGenerated` and `fee` are all `Int`, so the compiler accepts any permutation of them. To find out which read feeds `fee`, I have to count arguments against a parameter list that sits elsewhere.

For the empty record, the simplest cure is to put the default on each property in the primary constructor: 0 for the four integers, null for `currency` and `Mission()` for `mission`. The separate delegating constructor then has nothing left to say and can go. `PaymentDetail()` still gives 0, 0, 0, 0, null and a fresh `Mission()`, because Kotlin evaluates a default expression on every call that omits the argument, just as the delegating constructor evaluates `Mission()` on every call today.

The point to be careful about is the JVM signature. The class is a `Resource` with a `@Type` annotation, so the JSON library probably creates instances reflectively and needs a real constructor without parameters. Kotlin on the JVM generates a public one when every parameter of the primary constructor has a default, so Java callers and reflection keep what they have. That guarantee disappears as soon as a single property lacks a default, and nobody would guess this from the parameter list. I therefore state it in a short comment above the class.

Defaults have one side effect: Kotlin code can now write `PaymentDetail(fee = 5)`, which does not compile at present. This only widens what is accepted, and every full call still means the same. A half-filled record becomes a little easier to create by accident, but the no-argument constructor already allows a completely empty one, so I accept that. As for the payment screens, the adapter holds a `List<PaymentDetail>` that starts as `listOf()`, and the view holder's `bind` takes a `PaymentDetail`. Neither depends on how the record is constructed.

For the Parcel constructor I keep the delegation to the constructor that takes the id, since the comment there explains that the id is set only after the fields are built. What changes is that every argument is named. Kotlin evaluates named arguments in the order in which they are written, so listing `id`, `transactionCount`, `netAmount`, `turnoverGenerated`, `fee`, `currency` and `mission` in that sequence performs exactly the reads of today. The alternative of reading into local variables first is not available, because a delegating constructor call has no room for statements before it. A factory function could do that, but it would leave the public Parcel constructor to be kept alongside it.

Named arguments can tempt someone to sort them, and here that would change the reads. The existing comment spells out the order as "id, four ints, currency, then mission", which the names now say themselves. I replace that part with the reason why the order matters, and keep the rule that a missing id becomes an empty string.

The last argument does two jobs in one long line: it reads the mission and it rejects a null one. I move both into a small private function in the companion object, which a delegating constructor call may use because it needs no instance. `requireNotNull` would be shorter, but it throws `IllegalArgumentException`, so I keep the explicit `NullPointerException` and its message "The mission of the PaymentDetail is null".

Take a parcel that holds "42", 3, 1500, 1600, 100, "EUR" and a mission. The present lines give `transactionCount` 3, `netAmount` 1500, `turnoverGenerated` 1600 and `fee` 100, and the new lines give the same, with each number now read next to its property name. If the first string is null, both versions pass "" as the id. If the mission is null, both throw the same exception after the same six earlier reads.

A test should pin down three things. A record with four different integers, written to a Parcel and read back, should return each one in its own property along with its id and currency; distinct values matter, since equal ones would hide a swap. A parcel with a null mission should raise the `NullPointerException` with its present message. Finally, creating the class reflectively without arguments should succeed and yield the zeros and the null currency, because that is the one guarantee that now rests on the defaults being complete.

@@ -13,18 +13,20 @@
 import com.lantaren.jsonapi.Models.Resource
 import com.quavitro.messenger.core.profile.services.models.Mission
 
+/**
+ * Every property has a default, so the class has a no-argument constructor on the JVM. A property
+ * without a default would take that constructor away.
+ */
 @Type("userPaymentDetails")
 data class PaymentDetail(
-        val transactionCount: Int,
-        val netAmount: Int,
-        val turnoverGenerated: Int,
-        val fee: Int,
-        val currency: String?,
-        @SerialName("campaign") val mission: Mission
+        val transactionCount: Int = 0,
+        val netAmount: Int = 0,
+        val turnoverGenerated: Int = 0,
+        val fee: Int = 0,
+        val currency: String? = null,
+        @SerialName("campaign") val mission: Mission = Mission()
 ) : Resource(), Parcelable {
     //region Constructors
-    constructor() : this(0, 0, 0, 0, null, Mission())
-
     /**
      * Sets the id only after the primary constructor has built the fields. The Parcel constructor
      * calls this one, so the id it reads first is restored here.
@@ -40,17 +42,18 @@
     }
 
     /**
-     * Reads in the same order writeToParcel writes: id, four ints, currency, then mission. A
-     * missing id becomes an empty string. A missing mission throws, because the mission property
-     * cannot be null.
+     * Reads in the same order writeToParcel writes. Named arguments are evaluated from top to
+     * bottom, so their order here is the order of the reads and must not be rearranged. A missing
+     * id becomes an empty string, and readMission rejects a missing mission.
      */
-    constructor(source: Parcel) : this(source.readString() ?: "",
-            source.readInt(),
-            source.readInt(),
-            source.readInt(),
-            source.readInt(),
-            source.readString(),
-            source.readParcelable<Mission>(Mission::class.java.classLoader) ?: throw NullPointerException("The mission of the PaymentDetail is null"))
+    constructor(source: Parcel) : this(
+            id = source.readString() ?: "",
+            transactionCount = source.readInt(),
+            netAmount = source.readInt(),
+            turnoverGenerated = source.readInt(),
+            fee = source.readInt(),
+            currency = source.readString(),
+            mission = readMission(source))
 
     //endregion
 
@@ -76,6 +79,14 @@
 
             override fun newArray(size: Int): Array<PaymentDetail?> = arrayOfNulls(size)
         }
+
+        /**
+         * Reads the mission from its place in the parcel. A missing mission throws, because the
+         * mission property cannot be null.
+         */
+        private fun readMission(source: Parcel): Mission =
+                source.readParcelable<Mission>(Mission::class.java.classLoader)
+                        ?: throw NullPointerException("The mission of the PaymentDetail is null")
     }
     //endregion
 }
